On the daily priority pin list, actions that overlap give wrong results. A refresh asked for while the day is loading is dropped, so the list can stay out of date. Quick toggles are saved independently, so the stored pin can differ from the last tap, and a reload can put an old pin back. Pinning one recurring occurrence twice splits it twice.

Every refresh request should be honoured, the last toggle should win even if the user leaves the screen, and an occurrence should be split only once. A split that yields nothing to pin should still refresh the day.

The view model has three operations that can overlap: loading the day, saving a toggled pin, and splitting a recurring occurrence into a child event. Each is written as if it ran alone. The user can tap faster than a save or a sync finishes, so I want to settle how they interact in one go.

The load comes first. `loadEvents` checks whether `loadAllDailyEventsAsync` is `Loading` and, if so, returns without recording that anyone asked. That avoids parallel loads, but it also throws the request away. The comment in `observePinnedEvents` says that each emission triggers a full reload of the day, which is not true when an emission arrives during a load.

Here is a concrete case. A load is running and has already merged its entries, with event A at `pinnedAt` 0 because `pinnedEventList` does not contain it yet. Then the pins flow emits A with `pinnedAt` 1700000000000. Under the present lines `loadEvents` sees `Loading` and returns, the load succeeds, and A appears with 0 until something else asks for a reload. Under the new lines the request is remembered, the first result arrives with 0, and a second load follows that finds the stored pin and shows 1700000000000.

I keep the request in `State` as a boolean and not in a private field. `withState` and `setState` are queued, so the load can finish between the moment `loadEvents` sees `Loading` and the moment the flag is set. An observer on both the async property and the flag handles either order: it acts whenever the flag is true and the load is no longer `Loading`. A check made only when the load completes would miss the case where the flag lands last.

Starting the follow-up load from the reducer passed to `executeOn` is tempting, because that is where the result arrives. Reducers should be free of side effects, however, and Mavericks may run them twice in debug mode to verify that. Cancelling the running load and starting again is another option, but frequent emissions could then keep the list from ever showing a result. Letting the load finish and running one more is calmer, and any number of requests during one load collapse into a single flag.

The flag is cleared before the follow-up load starts, so a load that fails does not loop. It gets one more attempt if a request was waiting, and then it rests. The cost is an occasional extra load. The fragment calls `loadEvents` itself and listens for success on `loadAllDailyEventsAsync`, so it may receive the list twice in a row where it now receives it once, which is the intended effect.

The second problem is in `pin`. It changes `pinnedAt` on the entry at once and launches the save in its own coroutine. Two quick taps on an entry with `pinnedAt` 0 give a timestamp and then 0, and two saves are in flight with nothing that orders them. If the save of the first tap writes last, the pin is stored although the row ends up unpinned. With a `Mutex` around `insertPriorityPinCommand` the saves run one at a time in the order of the taps, so the second save writes last and stores the final 0.

Queueing creates a risk of its own. A save that waits for the lock in `viewModelScope` would be cancelled if the user left the screen, and the toggle would be lost. I therefore run the save under `NonCancellable`, so that a save that has started waiting still completes. I do not catch exceptions from the save: a failure propagates from the launched coroutine as it does now, and the `finally` block only clears the bookkeeping.

There is also a gap between a toggle and the next emission of the pins flow. A load that finishes in that gap takes `pinnedAt` from `pinnedEventList`, which still describes the state before the tap. Suppose A is stored with 1700000000000 and the user unpins it. A reload in the gap puts 1700000000000 back on the row, and the next tap then works from the wrong value. I keep toggled entries in a list until their save ends and let them take precedence in the merge, so A is resolved to 0. After that the order is the present one: the first stored pin with a matching `eventId`, then the entry's own value.

That list is touched from more than one thread. `pin` also runs inside the sync callback, which is given the network scheduler, and the merge runs during a load on that scheduler as well. `CopyOnWriteArrayList` gives safe iteration, but Kotlin's `lastOrNull` with a predicate reads the size and then positions a list iterator, which can fail if an element disappears in between. Filtering first walks one snapshot, and taking the last match from that result is safe.

The third problem is the split. `createChildEventAndPin` removes the date from the parent, builds a child and starts the sync, with nothing to show that the same occurrence is already being handled. Two taps on an occurrence starting at 1000 build two children for the same time, and each of them is pinned once its sync ends. I record a key made of the entry's id and the start date before `removeDate` is called. The second call finds the key and returns, so one child is built.

The key is released only when the sync fails, so that the user can try again. After success it stays, because the occurrence no longer exists in the parent, while its old row may remain on screen until the next reload. This makes one quiet branch more important: when the child has no base instance, nothing is pinned and no pin emission follows, so the old row would sit there without reacting. That branch now asks for a reload of the day.

A test should pin down each overlap. A pin emission during a load must lead to exactly one further load, whose entries carry the new pinned time, and several requests during one load must still give only one. Two toggles with a delayed first save must store the final value, and a reload between toggle and save must keep the toggled value. Two calls for the same occurrence must run the sync once, a failed sync must allow another attempt, and two different start dates of one event must both go through.

@@ -2,9 +2,12 @@
  * Lists one calendar day's events so the user can toggle priority pins on them, and holds the
  * result in Mavericks state. At creation the view model starts collecting the stored pins; each
  * emission caches them and reloads the day's entries, which take their pinned times from that
- * cache and are then sorted. Toggling a pin mutates the entry and saves it through the upserter.
+ * cache and are then sorted. A reload requested while one is running is remembered and follows it.
+ * Toggling a pin mutates the entry and saves it through the upserter. Saves run one after another
+ * in the order of the toggles, and until a save has finished the toggled value takes precedence
+ * over the cached pins.
  * Pinning a recurring occurrence first splits it off as a standalone child event, syncs it, and
- * only then pins the child.
+ * only then pins the child. Each occurrence is split at most once.
  */
 package works.jubilee.timetree.ui.eventprioritypin
 
@@ -23,10 +26,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.safeSubscribeWith
 import com.airbnb.mvrx.BaseMvRxViewModel
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.ZoneId
 import app.rx.AppRxSchedulers
@@ -60,10 +69,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Latest pins from the flow, read when entries are merged; while it is empty, entries keep
-     * their own pinnedAt.
+     * Latest pins from the flow, read when entries are merged; while it is empty, entries without
+     * an unsaved toggle keep their own pinnedAt.
      */
     private var pinnedEventList: List<EventPriorityPinEntity> = listOf()
+
+    /**
+     * Entries toggled by pin whose save has not finished yet, oldest first. Their pinnedAt wins
+     * over pinnedEventList, so a reload in the meantime cannot bring the previous value back.
+     */
+    private val unsavedToggles = CopyOnWriteArrayList<CalendarEntry>()
+
+    /**
+     * Lets only one pin save run at a time, in the order in which the toggles were made.
+     */
+    private val pinSaveMutex = Mutex()
+
+    /**
+     * Keys of the recurring occurrences that are being split or have been split. A key is taken
+     * out again only when the sync fails, so that the split can be retried.
+     */
+    private val splitOccurrences: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory : AssistedViewModelFactory<DailyEventPriorityPinListViewModel, State> {
@@ -72,6 +99,21 @@
 
     init {
         observePinnedEvents()
+        observeReloadRequests()
+    }
+
+    /**
+     * Starts the reload that loadEvents had to postpone. Both properties are observed because the
+     * request may reach the state shortly before or shortly after the running load finishes.
+     */
+    private fun observeReloadRequests() {
+        onEach(State::loadAllDailyEventsAsync, State::reloadRequested) { eventsAsync, requested ->
+            if (requested && eventsAsync !is Loading) {
+                // Cleared first, so a load that fails is not repeated endlessly.
+                setState { copy(reloadRequested = false) }
+                loadEvents()
+            }
+        }
     }
 
     private fun observePinnedEvents() {
@@ -99,6 +141,11 @@
         // occurrence it replaces.
         val newDate = instance.startAt
 
+        // The old row can stay on screen until the day is reloaded, so a further request for the
+        // same occurrence must not create another child.
+        val occurrenceKey = "${calendarEvent.id}@$oldDate"
+        if (!splitOccurrences.add(occurrenceKey)) return
+
         // The date is removed from the parent before the child is built, so the parent no longer
         // yields that occurrence.
         parentEvent.removeDate(oldDate)
@@ -110,12 +157,17 @@
             listOf(childEvent), listOf(parentEvent), emptyList(), false, true, false, true
         )
         updateEvents.execute(params)
+            // After a failure the occurrence may be split again.
+            .doOnError { splitOccurrences.remove(occurrenceKey) }
             .safeSubscribeWith(disposables, appRxSchedulers.network) {
                 val childInstance = childEvent.toBaseInstance()
                 // If the child has no base instance, the sync still stands but nothing is pinned.
                 if(childInstance != null){
                     val basicEntry = CalendarEntry.create(context, childInstance, zoneIdProvider.get())
                     pin(basicEntry)
+                } else {
+                    // No pin is saved here, so no emission will refresh the day.
+                    loadEvents()
                 }
             }
 
@@ -129,19 +181,21 @@
 
     fun isPremiumEnabled() = premiumManager.isPremiumEnabled
 
+    /**
+     * Loads the day's entries. While a load is running no second one is started; the request is
+     * kept in the state instead, and any number of them lead to one more load afterwards.
+     */
     fun loadEvents() {
         withState { state ->
-            if (state.loadAllDailyEventsAsync is Loading)
+            if (state.loadAllDailyEventsAsync is Loading) {
+                setState { copy(reloadRequested = true) }
                 return@withState
+            }
 
             val observable = getAllDailyEventsForPriorityPin.loadInstances(state.calendarId, state.dayPosition)
                 .map { entries ->
-                    entries.map {
-                        // Each entry is changed in place: the first pin with a matching eventId
-                        // supplies pinnedAt, otherwise the entry keeps its own value.
-                        it.pinnedAt = this.pinnedEventList.firstOrNull { pinnedEvent -> pinnedEvent.eventId == it.id }?.pinnedAt ?: it.pinnedAt
-                        it
-                    }
+                    // Each entry is changed in place; resolvePinnedAt picks the value that applies.
+                    entries.forEach { it.pinnedAt = resolvePinnedAt(it) }
                     // Sorting happens in place after the merge, on the same list that is then
                     // emitted.
                     entries.sortWith(CalendarEntry.comparator())
@@ -156,6 +210,19 @@
 
     }
 
+    /**
+     * Pinned time for a loaded entry: the latest toggle that is still being saved comes first,
+     * then the first stored pin with a matching eventId; otherwise the entry keeps its own value.
+     */
+    private fun resolvePinnedAt(entry: CalendarEntry): Long {
+        // filter walks a single snapshot of the list, so a save that finishes meanwhile is harmless.
+        val unsavedToggle = unsavedToggles.filter { it.id == entry.id }.lastOrNull()
+        if (unsavedToggle != null) return unsavedToggle.pinnedAt
+
+        val storedPin = pinnedEventList.firstOrNull { it.eventId == entry.id }
+        return storedPin?.pinnedAt ?: entry.pinnedAt
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -164,9 +231,17 @@
     fun pin(calendarEvent: CalendarEntry) {
         // Toggles the pin: an unpinned entry gets the current time, a pinned one is reset to 0
         calendarEvent.pinnedAt = if (calendarEvent.pinnedAt <= 0) System.currentTimeMillis() else 0
+        unsavedToggles.add(calendarEvent)
         viewModelScope.launch {
             // The mutation has already happened on the caller's thread; only the save is launched.
-            insertPriorityPinCommand(calendarEvent)
+            // A save may have to wait for an earlier one, and leaving the screen must not drop it.
+            withContext(NonCancellable) {
+                try {
+                    pinSaveMutex.withLock { insertPriorityPinCommand(calendarEvent) }
+                } finally {
+                    unsavedToggles.remove(calendarEvent)
+                }
+            }
         }
     }
 
@@ -182,7 +257,11 @@
     data class State(
         val calendarId: Long,
         val dayPosition: Int,
-        val loadAllDailyEventsAsync: Async<List<CalendarEntry>> = Uninitialized
+        val loadAllDailyEventsAsync: Async<List<CalendarEntry>> = Uninitialized,
+        /**
+         * True when a reload was asked for during a running load and has not been started yet.
+         */
+        val reloadRequested: Boolean = false
     ) : MavericksState {
         /**
          * Mavericks can build the first state from Args; the async field starts as Uninitialized.
